After someone is taken off the blacklist, their row stays on screen until the whole list is loaded again, which looks as if the removal failed. Let callers drop a user from the displayed list through removeUser(uid), and learn whether anything was dropped.

A tap on the remove button only calls presenter.removeFromBlacklist with the user's id, and the row stays where it is. The list is changed only through setUsers, which appends what it is given and clears first while the presenter reports a refresh. A screen that knows one user is gone therefore has no way to say so without supplying a whole list again.

I add a public removeUser that takes the id the remove tap already sends. Removing the row inside the tap handler would be shorter, but at that point the presenter has only been asked. The request probably goes to a server and can fail, and the row would then vanish while the user is still blacklisted. The tap therefore stays as it is, and the caller decides when the removal is confirmed. DeFriendListActivity holds the adapter and already feeds it through setUsers, so it is the natural place to make the call; hooking it up there is a separate step.

Pages are appended as they come, so the same user can be present twice. With ids 7, 9, 7 on screen, the only options today are to append more or start over. removeUser(7) leaves just 9 and returns true, while removeUser(4) leaves all three, returns false and triggers no redraw. I walk the list from the end so that removing an entry does not make the loop skip its neighbour. For the redraw I use notifyDataSetChanged, as setUsers does. The activity implements XRecyclerView.LoadingListener, and that view puts its own header above the rows, so a notification by position could point at the wrong row.

A test should pin down the duplicate case, the unknown id and the return value, and check that a remove tap alone still leaves the row in place. Two comments have to follow: the class comment says the adapter removes no row itself, and the one in the tap handler names setUsers as the only way the list changes.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the blacklist. Each row shows the user's badges, avatar, nickname, a
  * details line and monologue, plus a remove button. setUsers appends pages of users, clearing the
  * list first while the presenter reports a refresh. Row taps send the user id to OnClickListener.
- * Remove taps go straight to DeFriendListPresenter.removeFromBlacklist, and this adapter removes
- * no row itself.
+ * Remove taps go straight to DeFriendListPresenter.removeFromBlacklist and leave the row in place.
+ * The row goes once removeUser is called with that user's id.
  */
 package other.my.adapter;
 
@@ -60,6 +60,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row of the given user, as appended pages may repeat one. Returns true if at
+     * least one row was dropped.
+     */
+    public boolean removeUser(int uid) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getId() == uid) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -146,7 +164,7 @@
             @Override
             public void onClick(View view) {
                 // Only the presenter is told here. The row stays until the users list is changed
-                // through setUsers.
+                // through setUsers or removeUser.
                 presenter.removeFromBlacklist(user.getId());
             }
         });
